Once an app version check has started, the caller has no way to take it back. Whatever happens later, the callback runs, even if the screen that asked has already closed, so a result can arrive somewhere that no longer wants it. Please let a caller withdraw every check it still has outstanding on a service, with the guarantee that a withdrawn check never invokes its callback, neither with a result nor as a failure. The service should stay usable for new checks afterwards, and callers that never withdraw anything should see exactly what they see today.

callAppVersionAPI builds the Retrofit call and enqueues it in one expression, so the Call object is gone from our hands as soon as the request is under way. The function returns nothing, and no member remembers the call. From that moment the caller can only wait: both onResponse and onFailure lead to sendCallback, and the file's own header promises that every outcome reaches the callback exactly once.

That promise suits a caller that stays around, but this service is used by the splash screen, which by nature is short-lived. The responseCallback lambda passed in probably captures that screen, so a slow exchange keeps it reachable and then runs code against it after the user has left. The caller could set a flag of its own and ignore late results, but the request would still run to its end, and each caller would have to repeat the trick.

Calling cancel on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure answers with AppVersionResponse(false, false, false) and a success flag of false. A screen that withdrew its check would thus be told that the check failed, which may well make it show an error or move on. The withdrawal has to silence the callback as well as stop the exchange.

I therefore keep a set of the calls whose outcome has not been handed over yet. A call enters the set before it is enqueued, and each of the two Retrofit callbacks first tries to remove it, returning at once if it is no longer there. Withdrawing empties the set and then cancels what was in it. Membership becomes the single question of who owns the outcome: whoever removes the call first wins, and the other side does nothing. I prefer this to testing isCanceled in the callbacks, because with a separate test the call could be cancelled between the check and the delivery with neither side knowing about the other.

A single field holding the latest call would be smaller, but nothing stops a caller from starting a second check before the first has answered, and the first would then slip out of reach. Returning a handle from callAppVersionAPI is another possibility, though it makes the caller store one more object and exposes a Retrofit type or a new wrapper. Since the splash screen already holds its VersionService in a field, one function on the service that withdraws everything outstanding is the easier thing to call when it closes.

Take a check with bundleId "app.demo", versionName "1.4.0" and platform "android", withdrawn while the server has not yet answered. If the present code simply had its call cancelled, onFailure would run and the lambda would receive a response with all three constructor values false. Under the new code the set holds that one call, the withdrawal clears it and cancels the call, and when onFailure arrives the removal yields false, so the lambda is never run. With the same arguments and no withdrawal, the removal yields true and onFailure goes on to the same sendCallback call as now.

Retrofit normally delivers callbacks on the main thread on Android, and a screen would withdraw from there too, but I do not want correctness to hang on that, so every access to the set is synchronized on the set itself. The cancel calls happen outside the lock, on a copied list, so the lock is only ever held for the bookkeeping. From another thread, a delivery that has already claimed its call may still complete while the withdrawal runs; that check was no longer outstanding, and the comment on the function says so. Inside the callbacks I use the captured versionCall and not the call parameter, so the lookup does not depend on which instance Retrofit passes back.

Withdrawing with nothing outstanding is harmless, because the list is empty. The service also remains usable: a later check is added to the same set and behaves normally. The signature of callAppVersionAPI and the parameterless construction stay as they are, so the splash screen compiles unchanged and gets the same answers until it chooses to use the new function. The header comment does need mending, since "exactly once" now has one exception.

A test should pin down four things against a fake server: a delayed reply followed by a withdrawal never invokes the callback; two overlapping checks are both silenced by one withdrawal; a check started after a withdrawal still delivers its result once; and an ordinary transport failure, with no withdrawal, still reaches the callback with the failure response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's version status with one GET and hands the caller an AppVersionResponse whose
  * isSuccess says whether the exchange worked. Every outcome, failures included, reaches the
- * callback exactly once through sendCallback, which sets isSuccess before invoking it.
+ * callback exactly once through sendCallback, which sets isSuccess before invoking it. The one
+ * exception is a check withdrawn with cancelPendingChecks: its callback is never invoked.
  */
 package com.norsalia
 
@@ -21,6 +22,11 @@
 class VersionService {
 
     private val api: VersionServiceApi
+
+    // Calls whose outcome has not been handed over yet. Whoever removes a call from here owns its
+    // outcome: a Retrofit callback delivers it, cancelPendingChecks drops it. Every access is
+    // synchronized on the set.
+    private val pendingCalls = mutableSetOf<Call<AppVersionResponse>>()
 
     init {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -46,8 +52,16 @@
                           versionName: String,
                           platform: String,
                           responseCallback: (AppVersionResponse) -> Unit) {
-        api.callAppVersion(baseUrl + "AppVersion", bundleId, versionName, platform).enqueue(object : Callback<AppVersionResponse> {
+        val versionCall = api.callAppVersion(baseUrl + "AppVersion", bundleId, versionName, platform)
+        // Registered before enqueue, so that even an immediate outcome finds its call.
+        synchronized(pendingCalls) {
+            pendingCalls.add(versionCall)
+        }
+        versionCall.enqueue(object : Callback<AppVersionResponse> {
             override fun onResponse(call: Call<AppVersionResponse>, response: Response<AppVersionResponse>) {
+                if (!claimOutcome(versionCall)) {
+                    return
+                }
                 // A 2xx reply with an empty body becomes force_update false and update_available
                 // false, so the caller sees "no update". A non-2xx status or a transport failure
                 // gives all flags false, including isSuccess.
@@ -61,9 +75,34 @@
             }
 
             override fun onFailure(call: Call<AppVersionResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call here too; a withdrawn check stays silent.
+                if (!claimOutcome(versionCall)) {
+                    return
+                }
                 sendCallback(false, responseCallback, AppVersionResponse(false, false, false))
             }
         })
+    }
+
+    /**
+     * Withdraws every version check that has not delivered its outcome yet. The callbacks of those
+     * checks are never invoked, neither with a result nor as a failure. A check whose outcome is
+     * already being delivered is not affected, and new checks can be started afterwards.
+     */
+    fun cancelPendingChecks() {
+        val withdrawnCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        withdrawnCalls.forEach { it.cancel() }
+    }
+
+    // True if the call was still pending, in which case the caller must deliver its outcome.
+    private fun claimOutcome(versionCall: Call<AppVersionResponse>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(versionCall)
+        }
     }
 
     private fun sendCallback(
